Every time the slideshow selects a page, the legend text and the page indicator are both written again, even when they already show exactly what the new page needs. This happens for slideshows without legends, for neighbouring slides that share one, and in repeated mode, where a padding copy and its real slide have the same legend and dot. The wasted text and layout work falls while pages are moving, when a dropped frame is easiest to see. A page change should touch the legend or indicator only when its content really differs. What the reader sees must stay the same.

The page callback is the busiest piece of display code here, because it runs on every selection, whether from a swipe, the timer or a programmatic move. Today onPageSelected calls textView.setText with the slide's legend unconditionally, then always ends in one call to pageIndicatorView.setSelectedPosition. Neither call asks whether the value is already on screen.

The legend is the costlier half. Setting a text on an Android TextView discards and rebuilds its internal text layout even when the characters are identical, and depending on the layout parameters it can also request a layout pass up the view tree. A selection is usually reported while the pager is still settling, so that pass would compete with the scroll for the same frames. The indicator half probably costs at least a redraw, though how much depends on PageIndicatorView.

Repeated mode makes the waste systematic. With slides A, B and C the padded list has five entries, C, A, B, C, A. Selecting position 4 writes legend A and dot 0. The pager then presumably moves from that copy to the real slide at position 1, which writes legend A again and position - 1, also 0. Going the other way, position 0 gives 5 - 3, dot 2, with legend C, and position 3 gives dot 2 and legend C once more. With the new lines the first selection of each pair updates whatever differs, and the second finds both values in place and calls neither setter.

A second example is a plain list of three slides whose legends are all null. Walking through positions 0, 1 and 2 currently calls setText(null) three times on a view that is already empty. Under the new code no setText happens at all, while the dots still go 0, 1, 2. The two checks therefore have to be independent: a shared legend must not hold back a dot that changes, and an unchanged dot must not hold back a new legend.

For the legend I compare against textView.getText() instead of keeping a separate copy. setShowPageIndicator also writes the text directly, from firstPage, and a remembered string would have to be kept in step with that. Asking the view is always right and costs a short character comparison. One detail matters: a TextView given null holds an empty text, so a plain TextUtils.equals would report a difference on every slide without a legend. I treat null and empty as the same legend, which is how they appear on screen.

For the indicator I don't want to rely on a getter it may not have, so I remember the last dot the callback passed to it. setShowPageIndicator builds a new PageIndicatorView each time it runs, so the remembered value has to go back to -1 there. Otherwise a fresh indicator could miss its first update because an older one had shown the same dot. Since -1 is never a real dot, the first selection after creation always goes through, perhaps redundantly, once. That is a cheap price for not assuming what state a new indicator starts in.

I leave the mapping from padded position to dot as it stands, since it is correct and only its result needs filtering. Comparing page positions instead would be simpler but would miss the main case, because a copy and its real slide have different positions with the same content. The full-screen activity starts automatic play and sets the current item through the public methods, and those keep their signatures and meaning. The comment saying the callback updates the indicator on every page change stops being true, so it needs new wording.

A test should count calls on the two views. For the five-entry list, selecting 4 and then 1 should give one legend write and one dot write if C was shown before. Null legends should cause no text writes on an empty view, two different legends in a row must both appear, and a second setShowPageIndicator call must let the next selection reach the new indicator. It still has to be checked that setSelectedPosition has no side effect that something depends on when it is given the same dot twice.

@@ -57,6 +57,11 @@
     private List<SlideshowPageAdapter> slideshowPageAdaptersList;
     private MaterialTextView textView;
     private PageIndicatorView pageIndicatorView;
+    /**
+     * The dot the page callback last passed to the current indicator, or -1 while it has not
+     * passed any.
+     */
+    private int selectedDot = -1;
     private View bottomBar;
     /**
      * Milliseconds between automatic page turns; zero or less means no timer is posted.
@@ -194,6 +199,8 @@
         // An indicator is created even when hidden, because measuring, layout and the page
         // callback use it without null checks; it is attached to the view only when shown.
         pageIndicatorView = new PageIndicatorView(getContext());
+        // The dot remembered for an earlier indicator says nothing about this one.
+        selectedDot = -1;
         if (shouldShow) {
             // Padding slides get no dot of their own, e.g. a padded list of 5 shows 3 dots.
             int nbPage = repeated ? slideshowPageAdaptersList.size() -2 : slideshowPageAdaptersList.size();
@@ -216,9 +223,34 @@
             textView.setText(firstPage.legend);
         }
 
-        // Registered only after the indicator exists, because the callback updates it on every
-        // page change.
+        // Registered only after the indicator exists, because the callback updates it whenever
+        // the selected dot changes.
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+    }
+
+    /**
+     * Leaves the text view alone when it already shows this legend, because setting a text
+     * rebuilds its text layout and can request a layout pass while the pages are still moving.
+     */
+    private void showLegend(String legend) {
+        CharSequence shownLegend = textView.getText();
+        // A null legend is held by the text view as an empty text, so both count as the same.
+        boolean alreadyShown = TextUtils.equals(shownLegend, legend)
+                || (TextUtils.isEmpty(shownLegend) && TextUtils.isEmpty(legend));
+        if (!alreadyShown) {
+            textView.setText(legend);
+        }
+    }
+
+    /**
+     * Passes the dot on to the indicator only when it differs from the last one, e.g. not when
+     * the pager goes from a padding copy to its real slide.
+     */
+    private void selectDot(int dot) {
+        if (dot != selectedDot) {
+            selectedDot = dot;
+            pageIndicatorView.setSelectedPosition(dot);
+        }
     }
 
     public void setOnSlideshowViewEventListener(OnSlideshowViewEventListener onSlideshowViewEventListener) {
@@ -317,23 +349,23 @@
             super.onPageSelected(position);
             SlideshowPageAdapter slideData = slideshowPageAdaptersList.get(position);
             // Copies share their source's legend, so the text is right on padding pages too.
-            textView.setText(slideData.legend);
+            showLegend(slideData.legend);
 
             if (repeated) {
                 // in this case, there is an additional page in first and last position,
                 // so that's why we compare with the list size - 1
                 if (position > 0 && position < slideshowPageAdaptersList.size() - 1) {
-                    pageIndicatorView.setSelectedPosition(position - 1);
+                    selectDot(position - 1);
                 } else if (position == 0) {
                     // The leading copy stands for the last real slide, e.g. a padded size of 5
                     // gives dot 2.
-                    pageIndicatorView.setSelectedPosition(slideshowPageAdaptersList.size() - 3);
+                    selectDot(slideshowPageAdaptersList.size() - 3);
                 } else if (position == slideshowPageAdaptersList.size() - 1) {
                     // The trailing copy stands for the first real slide.
-                    pageIndicatorView.setSelectedPosition(0);
+                    selectDot(0);
                 }
             } else {
-                pageIndicatorView.setSelectedPosition(position);
+                selectDot(position);
             }
         }
 
